MsgLoader can only describe the reply's payload as a single class. When a service answers with a list, callers have to pass List.class. Gson then fills the list with its own generic map objects instead of the element class, and the caller only finds out when a cast fails later, outside the loader's error handling. Callers should be able to ask for a list of a given class, or any other generic payload, and get properly typed elements. Existing class-based construction and every error result must behave exactly as today.

Today the loader keeps the payload class in a raw Class field, mClazz, set by either constructor. In loadInBackground it builds the Gson target with type(TMsg.class, mClazz). That gives a parameterized type with TMsg as its raw type and the supplied class as its single argument, and Gson deserializes the whole reply against it. The comment there says why: T is erased, so the payload class has to travel to Gson explicitly.

That works while the payload is one plain object. It breaks down once the payload is itself generic. The obvious workaround is to pass List.class. Then the target becomes TMsg of a raw List, Gson has no element type, and it probably fills the list with its default map representation of JSON objects. The loader returns that TMsg without complaint, because no exception is thrown inside its try block. The failure surfaces later as a ClassCastException in the caller, when it treats an element as the class it expected. By then the ERROR_NET path with its explanatory errorMsg no longer helps.

There are two concrete cases. A reply whose payload is a single book object, loaded with Book.class, yields a TMsg whose payload is a Book. That stays exactly so, and callers already construct the loader with Book.class. A reply whose payload is an array of two book objects, loaded with List.class, yields a TMsg whose payload is a list of two maps today. What I want is a way to say "list of Book" so that the same reply yields a list of two Book instances.

The file already holds the tool for this. The static helper type(Class raw, Type... args) builds a ParameterizedType from any raw class and any type arguments, and its arguments are declared as Type, not Class. So nesting is natural: type(List.class, Book.class) is the type of a list of books, and type(TMsg.class, thatType) is the full target. The only thing in the way is that the loader stores its payload as a Class. The fix is to store a Type instead, and to let callers hand one in.

I replace mClazz with a private Type field, mPayloadType, and document that it may be a plain class or a parameterized type. Since Class implements Type, the existing constructors can store their argument there unchanged. The call in loadInBackground becomes type(TMsg.class, mPayloadType), and I update its comment to mention that nested generic payloads keep their element types. The field is private, so nothing outside the class depends on its name.

For construction, I add a pair of constructors that take a Type payloadType, one with and one without the isUTF8 flag. The five-argument Type constructor becomes the one place that reads the bundle and assigns the fields. The two existing Class constructors now delegate to it, passing (Type) clazz. This also removes the duplicated bundle parsing that the two current constructors repeat line for line. The cast is necessary. Without it, the five-argument Class constructor would resolve to itself, which Java rejects as a recursive constructor invocation. With it, overload resolution picks the Type constructor. The four-argument Class constructor passes false for the flag, as the old one left mParaUnEncodeUTF_8 at its default false.

Overload resolution for existing callers needs a check. A call passing Book.class matches both the Class and the Type constructors. Java picks the most specific one, Class, so existing code keeps calling the same constructors and gets the same behaviour. A literal null would also resolve to the Class overload, because Class is a subtype of Type, so there is no new ambiguity error. The four-argument calls that construct the loader with Book.class and false therefore compile and behave as before.

Users still need a convenient way to name "list of X" without knowing about the package-private helper or the MsgLoaderType class it builds. I add a public static listOf(Class elementClazz) that returns type(List.class, elementClazz). It is the only new name a caller has to know, and it sits right next to type() so the relationship is clear. java.util.List and java.lang.reflect.Type are already imported, so no import changes are needed.

I considered a bundle key that switches the payload into list mode, next to "url" and "nameValuePairs". It would only cover lists, though, and it would hide a type decision inside loosely typed arguments. A Type parameter covers lists, maps and any other generic shape through the same helper, and it keeps the decision in the constructor, where the class already lives. Another option was to build the list type from the class with a boolean flag in the constructor. That has the same narrowness and adds another positional boolean to a signature that already has two.

Two comments become wrong, so I fix them. The file header says the payload is built "as the class given to the constructor". It should now say class or type, and it should mention the list helper. The doc on mParaUnEncodeUTF_8 speaks of "the four-argument constructor", but there are now two four-argument constructors, and both leave the flag false. The error-handling description in the header stays true: every failure path still goes through generateErrorResult with ERROR_NET, and I do not touch that method, the empty-URL and empty-data checks, or the GET/POST choice.

There are edge cases. The Type constructors cannot check that the given type matches the T the caller declares. A caller could declare MsgLoader of Book and pass listOf(Book.class), and the unchecked cast in loadInBackground would let that through. That is no worse than today, where the raw Class parameter has the same gap. Malformed JSON against a list type still throws inside the try and still becomes an ERROR_NET result with a message from ExceptionUtil. A JSON reply whose payload is an object while a list type was requested fails the same way. Both are better outcomes than the silent map list we get today.

A test should pin down several things. A loader built with listOf(Book.class) against an endpoint returning an array payload should produce a list whose elements are Book instances, not maps. The existing Book.class construction should still produce a Book payload. The failure cases, run through the Type constructor, should still produce ERROR_NET with the same messages as through the Class constructor. A check that the POST path still honours the isUTF8 flag through the new delegation would also be worthwhile, since the Class constructors now reach the fields only indirectly.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL on a loader background thread and deserializes the JSON reply as a TMsg whose
- * payload Gson builds as the class given to the constructor. It uses POST when the Bundle holds
+ * payload Gson builds as the class or type given to the constructor; generic payloads such as
+ * lists keep their element class when a type like listOf(Book.class) is passed. It uses POST
+ * when the Bundle holds
  * nameValuePairs and GET otherwise. Every failure, from an empty URL to a thrown exception,
  * returns a TMsg whose result is ERROR_NET and whose errorMsg explains the cause.
  */
@@ -31,12 +33,16 @@
 
 	private List<NameValuePair> mNameValuePairs;
 
-	private Class mClazz;
+	/**
+	 * Payload type handed to Gson as the argument of TMsg: either a plain class or a
+	 * parameterized type such as the one built by {@link #listOf(Class)}.
+	 */
+	private Type mPayloadType;
 
 	private boolean mSaveCookies;
 	
 	/**
-	 * Passed through to HttpUtils.post; it stays false with the four-argument constructor.
+	 * Passed through to HttpUtils.post; it stays false with the four-argument constructors.
 	 */
 	private boolean mParaUnEncodeUTF_8;
 
@@ -48,19 +54,24 @@
 
 	public MsgLoader(Context context, Bundle bundle, Class clazz,
 			boolean saveCookies) {
-		super(context);
-
-		this.mContext = context;
-
-		mUrl = bundle.getString("url");
-		mNameValuePairs = (List<NameValuePair>) bundle
-				.getSerializable("nameValuePairs");
-
-		mClazz = clazz;
-		mSaveCookies = saveCookies;
+		this(context, bundle, (Type) clazz, saveCookies, false);
 	}
 	
 	public MsgLoader(Context context, Bundle bundle, Class clazz,
+			boolean saveCookies, boolean isUTF8) {
+		this(context, bundle, (Type) clazz, saveCookies, isUTF8);
+	}
+
+	/**
+	 * Builds a loader whose payload is read as the given type, so that replies carrying a list or
+	 * another generic payload keep their element types instead of becoming Gson maps.
+	 */
+	public MsgLoader(Context context, Bundle bundle, Type payloadType,
+			boolean saveCookies) {
+		this(context, bundle, payloadType, saveCookies, false);
+	}
+
+	public MsgLoader(Context context, Bundle bundle, Type payloadType,
 			boolean saveCookies, boolean isUTF8) {
 		super(context);
 
@@ -70,7 +81,7 @@
 		mNameValuePairs = (List<NameValuePair>) bundle
 				.getSerializable("nameValuePairs");
 
-		mClazz = clazz;
+		mPayloadType = payloadType;
 		mSaveCookies = saveCookies;
 		mParaUnEncodeUTF_8 = isUTF8;
 	}
@@ -102,9 +113,10 @@
 								.getString(R.string.exception_data_is_empty));
 			}
 
-			// T is erased at runtime, so the payload class is handed to Gson explicitly through a
-			// ParameterizedType.
-			ParameterizedType type = type(TMsg.class, mClazz);
+			// T is erased at runtime, so the payload type is handed to Gson explicitly through a
+			// ParameterizedType; a nested parameterized payload such as a list keeps its element
+			// class this way.
+			ParameterizedType type = type(TMsg.class, mPayloadType);
 			result = (TMsg<T>) GsonFactory.getGson().fromJson(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +145,12 @@
 	static ParameterizedType type(Class raw, Type... args) {
 		return new MsgLoaderType(args, raw);
 	}
+
+	/**
+	 * Returns the type of a list whose elements Gson builds as the given class, for use as the
+	 * payload type of a loader whose reply carries an array.
+	 */
+	public static ParameterizedType listOf(Class elementClazz) {
+		return type(List.class, elementClazz);
+	}
 }
